The required-child check in MainNonSupportedCountryGuideFragment.onCreateView is hard to read and easy to break. Four lookups are nested inside each other, each child ID is a bare number written twice, and a mutable variable must be kept in step with the lookups so that the exception names the right view. Rework the check so that it reads straight down, each ID has a meaningful name and is written once, and the reported ID cannot differ from the one looked up. Lookup order, exception type, message text and the resulting binding must stay as they are.

The part of onCreateView after the inflate call does two jobs at once. It looks up four children with ViewBindings.findChildViewById, and it tracks in missingId which lookup is in progress. Each successful lookup opens another if block, so the line that builds the binding sits four levels deep. Any failed lookup falls out of all the blocks to a single throw at the bottom, which turns missingId into a resource name.

The weakness is that the lookup and the error report are connected only by convention. Each child ID appears twice, once as the value of missingId and once as the argument of findChildViewById, and nothing makes the two agree. If someone replaces 2131296800 in the lookup but forgets the assignment above it, the code still compiles, and the exception then names a view that may well be present. That mistake would surface only when a child is missing, which is exactly when the message has to be right. The numbers also say nothing about which child they stand for.

I want one private function, requireChild, that takes the root view and an ID and either returns the child or throws. The ID in the message is then the same parameter that was used for the lookup, so the two cannot drift apart, and missingId is no longer needed. The nesting disappears as well, because a non-null return type gives button and textView their non-null types without an enclosing if. Early throws inside onCreateView would flatten the code too, but they would repeat the message four times and still leave each ID written twice.

The four IDs become private constants in the companion object. BUTTON_ID and TEXT_VIEW_ID belong to the views that go into the binding, while CHECKED_TEXT_ID and CHECKED_IMAGE_ID belong to the two that are only checked for presence. I choose names that describe their role in this check, because that is all the code tells me about them. The layout ID in the inflate call stays as a literal: it is written once and has no second value to keep in step with.

The order of the lookups is behaviour, so I keep it and say so in a comment. Take a layout without child 2131296800. Today missingId is set to 2131296800, the ImageView lookup returns null, and the throw reports the resource name of 2131296800. With requireChild, the first two calls succeed and the third throws a NullPointerException with the same text. If both 2131296443 and 2131297037 are absent, the present code reports 2131296443 because the button is looked up first, and the new code does the same for the same reason.

When all four children exist, the binding is built from the same three values, the root cast to ConstraintLayout, the button and the text view, and binding.root is returned as before. The cast still comes after the four checks, so a layout with both a missing child and a different root type fails on the missing child first. requireChild does not verify the view's type itself, since T is erased; a child of the wrong class under BUTTON_ID still fails where it is assigned to button.

NonSupportedCountryGuideClickListener reads delegatedProperties from this class, so that field keeps its name, type and annotation, and the new constants are private beside it. The extension function runNonSupportedGuide needs only the class itself, which does not change. The comment at the top of the file should also say that the first missing child is the one reported, because the inline comment that explains this today goes away together with missingId.

A test should pin down the message and the order. Inflating variants of the layout with one child removed at a time should give four NullPointerExceptions, each naming the removed child's resource. One more variant without the button and without the bound text view should name the button. A complete layout should return the inflated root. These cases hold for the present code too, so they can be written first and used to confirm that the rework changes no result.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide screen for a country that is not supported. Its view is inflated and checked for
- * four required children, of which only the button and one text view go into the binding, and a
- * missing child stops creation with an exception naming its resource. Once the view exists, the
+ * four required children, of which only the button and one text view go into the binding. They are
+ * looked up in a fixed order, and the first one missing stops creation with an exception naming its
+ * resource. Once the view exists, the
  * text view and the button each get a NonSupportedCountryGuideClickListener, told apart by 0 and
  * 1, so both clicks go through that one listener class.
  */
@@ -24,6 +25,13 @@
 
 class MainNonSupportedCountryGuideFragment : BaseFragment() {
     companion object {
+        // The children the layout must contain. BUTTON_ID and TEXT_VIEW_ID go into the binding; the
+        // other two are checked for presence only and are not kept.
+        private const val BUTTON_ID = 2131296443
+        private const val CHECKED_TEXT_ID = 2131296797
+        private const val CHECKED_IMAGE_ID = 2131296800
+        private const val TEXT_VIEW_ID = 2131297037
+
         /** The delegated properties of this class, as R8 kept them (read by NonSupportedCountryGuideClickListener). */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(MainNonSupportedCountryGuideFragment::binding)
@@ -39,26 +47,13 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // Inflate the layout and bind its required child views
         val view = inflater.inflate(2131492957, container, false)
-        // missingId is updated before each lookup, so the thrown message names the first absent
-        // child; the second text view and the image view are checked for presence only and are not
-        // kept.
-        var missingId = 2131296443
-        val button = ViewBindings.findChildViewById<Button>(view, 2131296443)
-        if (button != null) {
-            missingId = 2131296797
-            if (ViewBindings.findChildViewById<TextView>(view, 2131296797) != null) {
-                missingId = 2131296800
-                if (ViewBindings.findChildViewById<ImageView>(view, 2131296800) != null) {
-                    missingId = 2131297037
-                    val textView = ViewBindings.findChildViewById<TextView>(view, 2131297037)
-                    if (textView != null) {
-                        binding = MainNonSupportedCountryGuideFragmentBinding(view as ConstraintLayout, button, textView)
-                        return binding.root
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The lookup order decides which child the exception names when several are absent.
+        val button = requireChild<Button>(view, BUTTON_ID)
+        requireChild<TextView>(view, CHECKED_TEXT_ID)
+        requireChild<ImageView>(view, CHECKED_IMAGE_ID)
+        val textView = requireChild<TextView>(view, TEXT_VIEW_ID)
+        binding = MainNonSupportedCountryGuideFragmentBinding(view as ConstraintLayout, button, textView)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,4 +63,13 @@
         binding.button.setOnClickListener(NonSupportedCountryGuideClickListener(this, 1))
     }
 
+    /**
+     * Returns the child of root with the given id, or throws an exception naming that id's resource
+     * when the inflated layout has no such child.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
 }
